The interstitial host checks that the source has an insert ready only when it starts. It then shows the ad one second later without checking again. If the ad expires or is used elsewhere during that second, the handler is still asked to show an ad it no longer has, and the user sits on a blank loading screen for two more seconds. In that case the host should close at once without trying to show anything.

In onCreate the activity gets the handler for the source from AdMgr and calls isInsertReady(scene) once. If that passes, it posts a runnable for 1000 ms later. The runnable only checks isFinishing(), then calls getAd(finalPosId, AdConfig.AdType.INSERT, finalScene).show(this) and schedules finishDelayed. The comment above the readiness check says the runnable "only runs for a handler that had an ad at this point". That is true, but having had an ad a second ago is not the same as having one now. Interstitials are single use and can expire. Three handlers, with sources "1001", "1002" and "1003", all launch this activity, so another placement could plausibly take the same insert inside that window. The code then asks the handler to show something that is gone. Depending on the handler, that probably does nothing, shows nothing visible, or fails inside show. Unless show throws, finishDelayed still keeps the loading layout up for another two seconds.

The fix is to ask isInsertReady(finalScene) again inside the runnable, right after the isFinishing() guard and before getAd. If it now reports false, the runnable calls finish() and returns. It does not call getAd or finishDelayed. I keep the check in onCreate, because it still closes the activity immediately when nothing is available at launch, and nothing needs to wait a second for that. I also considered checking the result of getAd for null instead. That only covers one way a handler might signal a missing ad, and isInsertReady is already the handler's own statement of readiness. It is the more direct question and the one the file already relies on.

Take scene "home" with an insert ready when onCreate runs but gone by the time the runnable fires. Today the runnable calls getAd(posId, INSERT, "home").show(...) at about 1 s and finishes at about 3 s, with nothing useful on screen. With the new lines, the second isInsertReady("home") returns false at about 1 s and the activity finishes then, without calling getAd. If the insert is still ready at 1 s, the flow is unchanged: show at 1 s, finish about 2 s later. If nothing is ready at onCreate, the activity still finishes immediately, as before.

The class header and the comment above the readiness check both describe the single up-front check, so both need rewording to mention the second check and the early close. The comment on the posted runnable says the activity's life is "about 1 s plus 2 s at most". That stays correct, since the new path only shortens it. No extras, keys or launch signature change, so the callers are unaffected.

A test should stub a handler whose isInsertReady returns true on the first call and false on the second. It should assert that getAd is never invoked and that the activity finishes after the first delay. A second case, where it returns true both times, should still see show called once and finish after the extra two seconds.

@@ -2,9 +2,10 @@
  * Runs a short-lived activity whose only job is to host one interstitial ad. launch packs a scene,
  * a position id and a source into the intent. onCreate shows a loading layout and looks up the
  * source's handler in AdMgr. If that handler reports an insert ready for the scene, the activity
- * asks it one second later to show the INSERT ad for the position id, then finishes two seconds
- * after that. It finishes at once if any extra is empty, if no handler is found or if no ad is
- * ready, and it also finishes on every pause.
+ * waits one second, checks again that the insert is still ready, asks the handler to show the
+ * INSERT ad for the position id, then finishes two seconds after that. It finishes at once if any
+ * extra is empty, if no handler is found, if no ad is ready at start or if the ad is no longer
+ * ready when it would be shown, and it also finishes on every pause.
  */
 package com.zenberia.multispace.ads;
 
@@ -124,8 +125,9 @@
         }
 
 
-        // Readiness is checked up front, so the delayed runnable below only runs for a handler
-        // that had an ad at this point.
+        // Readiness is checked up front so that a source with nothing to show closes the activity
+        // at once. The ad may still expire or be taken elsewhere during the one second wait, so
+        // the delayed runnable below checks again before showing.
         final AbstractAdHandler adHandler = AdMgr.getInstance().getProvider(source);
         if (adHandler == null || !adHandler.isInsertReady(scene)) {
             finish();
@@ -143,6 +145,12 @@
             public void run() {
                 // A host that a pause already finished shows nothing.
                 if (isFinishing()) return;
+                // The insert seen in onCreate may be gone by now; rather than asking the handler
+                // to show an ad it no longer has, close the host at once.
+                if (!adHandler.isInsertReady(finalScene)) {
+                    finish();
+                    return;
+                }
                 adHandler.getAd(
                         finalPosId,
                         AdConfig.AdType.INSERT,
